Several background jobs run by PushTask lose work without leaving a usable trace. A failed red-badge observer registration vanishes. App entrance and exit signals are dropped unexplained when the badge manager is disabled or stopped. Rejected crash reports disappear uncounted. A refused channel command goes unnoticed, and other channel failures only go to standard error.

Each of these should show up in the push log, with enough detail to tell what was lost and why. The channel failure trace should move there from standard error. What the jobs actually do must stay the same.

The jobs here run in the background and return nothing, so the log is the only place where a lost piece of work can show. Four of them fall short of that. The badge setup catches every Throwable into a variable called ignored and has an empty catch body. The entrance and exit branches just return when the manager is not ready. The crash branch filters reports with shouldReport and forgets the ones it turns down. The channel branch ignores the result of offer and calls printStackTrace on anything thrown.

For the observers, a plain log call in the catch would already help, but the try block registers two of them in sequence. If the first fails, the second is never attempted; if the second fails, the first is already live. Those are different symptoms on a device, so I want the message to name the setting being registered. A local string that starts as is_desktop_red_badge_show and moves to desktop_red_badge_args after the first registration does that without splitting the block in two. Splitting it would make the second registration run after a first failure, which is a behaviour change I don't want here.

The entrance and exit signals are dropped on purpose when the manager is disabled or stopped, so they are not errors. I log them at debug level, behind Logger.debug(), and include both flags, because "not enabled" and "stopped" lead to different questions. Take an entrance signal with enabled true and stopped true. Today message 1 is not sent and the branch returns without a word about it. Afterwards message 1 is still not sent, but a debug line reads "drop app entrance signal, enabled=true stopped=true". The flags are read again for the message, so if another thread flips one in between, the line could show values that would have let the signal through. That is tolerable for a diagnostic, and not worth local copies.

For crash reports I prefer a count to one line per report, since the pending queue is drained in a loop and could hold many. The count covers the new report as well as the pending ones, because both are lost in the same way. Suppose the ready queue is empty, the new report is rejected, and one of three pending reports is rejected too. Today two reports end up ready and nothing mentions the other two. With the change the ready queue still holds two, and the log says "discarded 2 crash reports, ready=2". When nothing is rejected no line appears, which keeps ordinary runs quiet.

The size in that message comes from a ConcurrentLinkedQueue, whose size() walks the whole queue. I therefore build the message only when something was rejected and debug logging is on. It sits before the flush threshold check, so it describes the queue as the drain left it, barring other threads touching it at the same time.

In the channel branch, offer on a LinkedBlockingDeque returns false when a capacity bound is reached. Whether this deque has a bound still has to be checked, but testing the result costs nothing and covers both cases. I still call y_2.b after a refusal, because that is what happens today. The catch switches from printStackTrace to Logger.e with the throwable, so the stack trace is kept but changes destination. Anyone watching standard error for it will notice. Logger probably filters by level, so it is worth confirming that errors get through in release builds.

Two comments become untrue and need rewording: the one saying observer failures are swallowed, and the one saying channel failures are printed. The constructors stay as they are, so the code that posts type 4 tasks with a binder, or builds a task from a frame-metrics listener, is not affected.

Tests should pin down behaviour first: a throwing resolver still lets the badge flag be read, a stopped manager receives no message, and rejected reports stay out of the ready queue. After that, a failure on the second registration should name desktop_red_badge_args, and a full deque should produce the refusal line while y_2.b is still called.

@@ -97,14 +97,18 @@
                 RedbadgeHandler redbadgeHandler = (RedbadgeHandler) this.data;
 
                 // Both observers are registered with notifyForDescendants set to true. Any failure
-                // here is swallowed, so the initial flag read below still runs.
+                // here is logged and not rethrown, so the initial flag read below still runs.
+                // observedKey names the setting being registered when the failure happened.
+                String observedKey = "is_desktop_red_badge_show";
                 try {
                     Context context = redbadgeHandler;
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri = PushMultiProcessSharedProvider.getContentUri(context, "is_desktop_red_badge_show", "boolean");
                     contentResolver.registerContentObserver(uri, true, client.badgeShowObserver);
+                    observedKey = "desktop_red_badge_args";
                     redbadgeHandler.getContentResolver().registerContentObserver(PushMultiProcessSharedProvider.getContentUri(redbadgeHandler, "desktop_red_badge_args", "string"), true, client.badgeArgsObserver);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Logger.e("RedbadgeService", "register observer failed at " + observedKey, t);
                 }
                 // Seeds the client's flag once, defaulting to false, so the value is set even
                 // before any onChange arrives.
@@ -130,10 +134,13 @@
                         RedbadgeManager manager = RedbadgeManager.getInstance(messageContext);
                         // Message 1 (entrance) or 2 (exit) reaches the manager's handler only
                         // while the manager is enabled and not stopped. Otherwise the signal is
-                        // dropped, not queued.
+                        // dropped, not queued, and a debug line gives both flags.
                         if (manager.enabled && !manager.stopped) {
                             manager.handler.sendEmptyMessage(1);
                             return;
+                        }
+                        if (Logger.debug()) {
+                            Logger.d("RedbadgeService", "drop app entrance signal, enabled=" + manager.enabled + " stopped=" + manager.stopped);
                         }
                         return;
                     } else if (bundle.getBoolean("app_exit")) {
@@ -144,6 +151,9 @@
                         if (manager2.enabled && !manager2.stopped) {
                             manager2.handler.sendEmptyMessage(2);
                             return;
+                        }
+                        if (Logger.debug()) {
+                            Logger.d("RedbadgeService", "drop app exit signal, enabled=" + manager2.enabled + " stopped=" + manager2.stopped);
                         }
                         return;
                     } else {
@@ -157,8 +167,12 @@
                 CrashReporter crashReporter = (CrashReporter) this.owner;
                 ConcurrentLinkedQueue readyQueue = crashReporter.readyQueue;
                 ExceptionReport exceptionReport = (ExceptionReport) this.data;
+                // Counts the new and pending reports that shouldReport turns down.
+                int discardedReports = 0;
                 if (crashReporter.shouldReport(exceptionReport)) {
                     readyQueue.add(exceptionReport);
+                } else {
+                    discardedReports++;
                 }
                 ConcurrentLinkedQueue pendingQueue = crashReporter.pendingQueue;
                 // Drains pendingQueue completely. Reports rejected by shouldReport are discarded
@@ -167,7 +181,12 @@
                     ExceptionReport poll = (ExceptionReport) pendingQueue.poll();
                     if (crashReporter.shouldReport(poll)) {
                         readyQueue.add(poll);
-                    }
+                    } else {
+                        discardedReports++;
+                    }
+                }
+                if (discardedReports > 0 && Logger.debug()) {
+                    Logger.d("CrashReporter", "discarded " + discardedReports + " crash reports, ready=" + readyQueue.size());
                 }
                 // Flushing happens only at the threshold. For example, with batchSize 5, three
                 // ready reports plus one accepted new report and one accepted pending report make
@@ -298,14 +317,17 @@
                         ComponentName componentName = new ComponentName(context3, WsChannelService.class);
                         WsCommand command = new WsCommand();
                         // A type 9 WsCommand is queued on the owner's deque before y_2.b is called
-                        // with the WsChannelService component. Any failure is printed and ends the
+                        // with the WsChannelService component. A command refused by the deque is
+                        // logged and y_2.b is still called. Any Throwable is logged and ends the
                         // task.
                         command.type = 9;
-                        ((LinkedBlockingDeque) connection.e).offer(command);
+                        if (!((LinkedBlockingDeque) connection.e).offer(command)) {
+                            Logger.d("WsChannelService", "command type " + command.type + " refused, queue is full");
+                        }
                         y_2.b(connection, componentName);
                         return;
                     } catch (Throwable error) {
-                        error.printStackTrace();
+                        Logger.e("WsChannelService", "channel command failed", error);
                         return;
                     }
                 }
